The "said about us" page forgets everything whenever its view is rebuilt. After the screen is rotated, or the fragment is recreated by the system, it asks the server for the quotes again, shows the first partner again, and loses the partner the user was reading. When the page comes back from the back stack the same happens, and a leftover index can point past the end of a shorter list. The page should keep the partners it has already received and the partner on screen across recreation. It should only go back to the server when nothing usable was kept.

Today onCreateView always ends by calling loadPartners. That method builds a fresh partners list and fires an ApiRequest. The first partner is shown as soon as it is parsed, and setupGrid runs when the reply arrives. Nothing is written to the Bundle, and the savedInstanceState parameter of onCreateView is never read. So every time the view is recreated the page starts from nothing. A rotation costs another round trip to the server, shows an empty page until the reply comes back, and then jumps to partner 0 whatever the user had chosen with the arrows or the grid.

There is a second, quieter effect on the same path. loadPartners replaces the list but leaves currentIndex alone. If the same fragment instance gets a new view, for example when it comes back from the back stack, currentIndex still holds the old position while the screen shows partner 0. The right arrow then moves on from the stale position. It only wraps when currentIndex equals partners.size(), so if the new list is shorter than the old index, the next tap passes an index past the end to showPartner, and partners.get fails.

The question is what to keep. PartnerQuote is defined elsewhere and is not Parcelable as far as this code shows. I would rather not build a per-field encoding on top of getters whose full set I would have to check first. The reply body is a plain String that the Bundle can hold directly, and the code already knows how to turn it into partners. So I keep the body of the last reply that parsed without error, plus currentIndex, and rebuild the list from that body on recreation. This also means restore goes through exactly the same field mapping as a fresh load, with the name_ and note_ keys picked by AppHelper.defaultLanguage.

To avoid two copies of the mapping, the loop that turns a JSONArray into PartnerQuote objects moves into its own private method. It appends to partners and throws JSONException, so items parsed before a failure still stay in the list, as the existing comment promises. The response listener calls it, and so does the new restore path. The loop no longer calls showPartner(0) from inside itself. After parsing, the listener shows partner 0 if the list is not empty. On a failure in the middle of the list, that still shows the first partner whenever one was parsed. To keep the old order, where the first partner appeared before the server_error alert, the catch only records the failure, and the alert is raised after showPartner(0).

The body is stored in a new field only when parsing finishes without an exception. A reply that failed halfway is not kept. Restoring it would fail at the same place, and the page would either have to show the error alert again or silently show half a list. Going back to the server for it is the better choice. loadPartners clears the stored body at the start, so a reload that fails never leaves an older body behind that no longer matches what is on screen. It also resets currentIndex to 0, so the arrows and the screen agree again and the out-of-range case above goes away.

The restore method takes the body and an index. It builds a new list and parses the body. It clamps the index to 0 when the index no longer fits the list, shows that partner if there is one, and calls setupGrid just as the network path does. If parsing throws here, which should not happen for a body that parsed once, it drops the stored body and falls back to loadPartners, so the user still ends up with a page.

onCreateView now decides between the two paths. By default it uses the stored field and the current index. This covers the case where the same fragment instance gets a new view and its fields survived. If savedInstanceState holds a body, that body and the saved index take precedence, which covers process death and system recreation where the fields are gone. If neither source has a body, it calls loadPartners as before. onSaveInstanceState writes the body and currentIndex only when a body exists, so a page still waiting for its first reply, or one that failed, saves nothing and loads again next time.

Some things stay as they are. The arrow listeners, the wrapping rules, the grid click that stores the tapped position, showPartner with its placeholder and cancelDisplayTask handling, and the getActivity null check before touching the reply all keep their current behaviour. A ConnectionError still skips parsing and still ends in setupGrid with whatever the list holds, so the comment above that call remains true. The request payload with method said_about_us does not change, so nothing on the server side is affected.

Take a list of five partners, with the user moved to the third using the right arrow, so currentIndex is 2. Today, rotating the device creates a new view, fires a new request, shows partner 0 when the reply lands, and leaves currentIndex at whatever the new instance starts with. With the change, the saved body is parsed again without a request. The list has five entries, and since 2 is inside the bounds, partner 2 is shown straight away and the grid is set up with the same five items.

Now a reply whose fourth object lacks its logo key. Today partners 0 to 2 stay in the list, partner 0 is shown, the server_error alert appears, and the grid shows three items. After the change the list, the displayed partner, the alert and the grid come out the same. The body is not stored, so after a rotation the page asks the server again instead of restoring a known-bad body.

Restoring a saved index that no longer fits is the edge case to watch. The clamp maps any index below 0 or at or above partners.size() to 0. An empty list just skips showPartner and still sets up an empty grid, which matches what the network path does with an empty array.

The Bundle keys are private constants with a prefix tied to this page, so they do not clash with anything else that might share the Bundle. The stored body is only the text the server already sent, so saved state holds nothing new. How large the body can get depends on how many partners the server returns. For a page of quotes this is probably small, but it is worth watching if the list grows a lot.

Callers only construct the fragment with new SaidAboutUsFragment(), and the drawer test only refers to the class, so nothing they rely on changes. MainPage probably builds a fresh instance on each navigation. If it does, that path still loads from the server as before, and only recreation by the fragment manager benefits from the saved state.

A test should pin down several cases. After a successful load, saving state and recreating the view shows the same partner with no new request. A partial parse failure saves no body and so reloads. A saved index past the end of the list falls back to partner 0. After loadPartners runs on a reused instance, the right arrow moves from partner 0 to partner 1 rather than continuing from the old index.

@@ -33,11 +33,21 @@
     TextView companyNameView, noteView;
 
     /**
-     * Null until loadPartners runs in onCreateView. From then on it is a list that may stay empty.
+     * Null until onCreateView loads or restores the list. From then on it is a list that may stay
+     * empty.
      */
     ArrayList<PartnerQuote> partners = null;
     int currentIndex = 0;
     DisplayImageOptions imageOptions;
+
+    /**
+     * Body of the last reply that parsed without error, or null. Kept so the list can be rebuilt
+     * after the view or the fragment is recreated, without asking the server again.
+     */
+    String partnersBody = null;
+
+    private static final String STATE_PARTNERS_BODY = "said_about_us_partners_body";
+    private static final String STATE_CURRENT_INDEX = "said_about_us_current_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +101,32 @@
             }
         });
 
-        loadPartners();
+        // A kept reply is reused instead of asking the server again. The saved state wins over the
+        // fields, which are lost when the fragment itself is recreated.
+        String keptBody = partnersBody;
+        int keptIndex = currentIndex;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PARTNERS_BODY) != null) {
+            keptBody = savedInstanceState.getString(STATE_PARTNERS_BODY);
+            keptIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+
+        if (keptBody != null) {
+            restorePartners(keptBody, keptIndex);
+        } else {
+            loadPartners();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no reply has parsed completely, so the next view loads again.
+        if (partnersBody != null) {
+            outState.putString(STATE_PARTNERS_BODY, partnersBody);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
     }
 
     public void setupGrid() {
@@ -110,9 +143,36 @@
         });
     }
 
+    /**
+     * Rebuilds the list from a reply kept earlier and shows the partner at the given index, or the
+     * first one when the index does not fit the list.
+     */
+    public void restorePartners(String body, int index) {
+        partners = new ArrayList<PartnerQuote>();
+        try {
+            parsePartners(body);
+        } catch (JSONException e) {
+            // The body parsed once already, so this is not expected. Fall back to the server.
+            e.printStackTrace();
+            partnersBody = null;
+            loadPartners();
+            return;
+        }
+
+        partnersBody = body;
+        currentIndex = (index >= 0 && index < partners.size()) ? index : 0;
+        if (!partners.isEmpty()) {
+            showPartner(currentIndex);
+        }
+        setupGrid();
+    }
+
     public void loadPartners() {
-        // A new list on each load. Items are appended as they are parsed.
+        // A new list on each load. Items are appended as they are parsed. The arrows start again
+        // from the first partner, and no older reply is kept while this one is pending.
         partners = new ArrayList<PartnerQuote>();
+        currentIndex = 0;
+        partnersBody = null;
         ApiRequest apiRequest = new ApiRequest(getActivity(), new ApiRequest.JsonResponseListener() {
             @Override
             public void onResponse(JsonResponse result) {
@@ -120,30 +180,24 @@
                 String response = result.getStatus();
                 if (!response.equals("ConnectionError")) {
                     response = result.getBody();
+                    boolean failed = false;
                     try {
-                        JSONArray jsonArray = new JSONArray(response);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            PartnerQuote partner = new PartnerQuote();
-
-                            partner.setId(jsonObject.getInt("id"));
-                            partner.setName(jsonObject.getString("name_" + AppHelper.defaultLanguage));
-                            partner.setNote(jsonObject.getString("note_" + AppHelper.defaultLanguage));
-                            partner.setLogo(jsonObject.getString("logo"));
-
-                            partners.add(partner);
-
-                            // The first partner is shown as soon as it is parsed, before the grid
-                            // exists.
-                            if (i == 0) {
-                                showPartner(i);
-                            }
-                        }
+                        parsePartners(response);
+                        // Only a reply that parsed completely is kept for later restores.
+                        partnersBody = response;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Items parsed before the failure stay in the list and are shown in the
                         // grid.
+                        failed = true;
+                    }
+
+                    // The first partner is shown once parsing stops, before the grid exists and
+                    // before any error message.
+                    if (!partners.isEmpty()) {
+                        showPartner(0);
+                    }
+                    if (failed) {
                         Alerts.showMessage(getActivity(), getResources().getString(R.string.server_error));
                     }
                 }
@@ -162,6 +216,26 @@
         }
 
         apiRequest.execute(jsonObject);
+    }
+
+    /**
+     * Appends the partners in the reply body to the list, in order. Items parsed before a failure
+     * stay in the list.
+     */
+    private void parsePartners(String body) throws JSONException {
+        JSONArray jsonArray = new JSONArray(body);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            PartnerQuote partner = new PartnerQuote();
+
+            partner.setId(jsonObject.getInt("id"));
+            partner.setName(jsonObject.getString("name_" + AppHelper.defaultLanguage));
+            partner.setNote(jsonObject.getString("note_" + AppHelper.defaultLanguage));
+            partner.setLogo(jsonObject.getString("logo"));
+
+            partners.add(partner);
+        }
     }
 
     public void showPartner(int i) {
